The coupon success dialog handles incomplete offer content badly. On the cart, a popup without CTA data crashes the dialog, and a missing or empty heading, subheading or body blanks the view. On the PDP, a Hindi user loses any title, body, CTA or image missing from the Hindi text, even when the English text has it.

Missing or empty cart fields, including the icon, should leave the layout's own content in place. On the PDP, each missing Hindi field should come from the English text before any default applies. Complete content must look as it does today.

The dialog fills its views from two sources. When the host is CartAndOrderSummaryActivity it uses the parsed couponPopup, and when the host is PdpActivityNew it uses offerTextData. Both sources are content that somebody maintains outside the app, so a field can be absent or empty at any time. The two branches treat that situation differently, and neither of them treats it well.

The cart branch trusts the popup completely. It assigns heading, subheading and body straight to the views, loads the icon without looking at it, and reads the CTA text through it.ctaData!!. Gson leaves a nullable field null when the JSON has no such key, so a popup without ctaData parses without complaint and then throws a NullPointerException in the middle of onViewCreated. A coupon that has just been applied successfully would then end in a crash, only because a button label is missing.

The quieter half of the cart problem is the text. Assigning null or an empty string to a TextView makes it show nothing, so whatever the layout had put there is erased. The comment on couponPopup says that a null popup leaves the layout's texts unchanged. A popup that is present but partial therefore gives a worse result than no popup at all, which is hard to justify.

The PDP branch already has the better rule for its own fields: title, CTA and image reach the views only when they are non-empty. Its weakness is the choice of source. It picks the hi block or the en block once, from language_term, and then never looks at the other one. For a Hindi user, an empty hi.title ends in the layout's text, and an empty hi.body ends in the proceed_to_checkout string, although the en block may hold the real wording of the offer.

Take a cart popup whose heading is "Coupon applied", whose subheading is absent and which has no ctaData. Under the present code the heading is shown, mLottieTextFour is set to null and goes blank, and the assertion on ctaData then throws. Under the new code the heading is shown in the same way, mLottieTextFour and mLottieTextFive keep the layout's text, and onViewCreated continues normally.

Now take a Hindi user on the PDP with hi.title equal to "", hi.body filled, and en.title equal to "Offer applied". At present TITLE stays "", so mLottieTextOne is not touched and the configured title is lost. With the new lookup TITLE becomes "Offer applied", while BODY still comes from hi.body because that value is filled. If both titles are empty, TITLE is null and mLottieTextOne keeps the layout's text, which is what happens today.

I want the fallback to work field by field and not block by block. Switching to the en block only when hi is null would be simpler, but it would miss the likelier case of a Hindi block that exists with one field left blank. Switching to English as soon as any Hindi field is blank would throw away good Hindi text. Choosing each field separately keeps everything that the Hindi block offers and borrows only what it lacks.

The price is that a Hindi user can see a Hindi body under an English title. I accept that, because the alternative is a dialog that does not say what was applied. The same reasoning decides the order for the body: en.body describes this offer, while proceed_to_checkout is a generic sentence, so the generic string belongs last. The image matters too, since a missing hi.image currently means that no offer image is loaded at all.

The two long runs of let blocks are the reason the rule is hard to change at the moment, as every field is handled once per language with its own condition. A small private function, firstFilled, which returns the first value that is neither null nor empty, expresses the whole rule. Each field then becomes one line that names its sources in order. For users of any other language the hi value is null, so only the en block is consulted, exactly as now.

For the views, a second private function, setTextIfPresent, writes a text only when it has content. The cart branch uses it for heading, subheading, body and CTA, and the PDP branch uses it for title and CTA, so both hosts follow one rule. It takes a CharSequence?, the type that a TextView accepts, and it needs the TextView import. The PDP body is still set directly, because it always has the string resource behind it.

The icon needs slightly more care. It goes to loadImageAny, whose name suggests that it accepts more than one kind of value, so I do not want to convert the icon before passing it on. I test its string form for emptiness and hand over the original value, which means that a filled icon is loaded exactly as before. With a missing or empty icon, mLottieImageOne stays as the layout defines it.

One objection is that an empty subheading on the cart might be deliberate, as a way to hide that line. The code gives no sign of such a convention, and the PDP branch already reads an empty title as "not supplied". The PDP branch also never writes mLottieTextThree or mLottieTextFour, so the layout's content for those two views is already what PDP users see. It is still worth checking that the layout holds no design-time placeholder there. A value made only of spaces still counts as content, as it does today.

Nothing outside the dialog should need to change. DispatchRunnable casts its target to CouponSuccessDialogFragment, and the class keeps its name and its public members, since both new functions are private. The header comment and the comment on couponPopup describe where the texts come from, so they need to mention the fallback and the partial popup. The comment that called ctaData mandatory no longer holds and has to go.

Tests should pin down a cart popup without ctaData, which must open and keep the layout's CTA, and a cart popup with an empty heading, which must keep the layout's heading. On the PDP they should cover a complete Hindi block, a Hindi block with one empty field, a missing hi block with a filled en block, and a missing offerTextData, where the body must be the proceed_to_checkout string. An English user with an empty en.title and a filled hi.title must still get the layout's title, because the fallback runs only from Hindi to English.

@@ -5,7 +5,9 @@
  * inflates the binding, which onViewCreated needs, so the two must run in that order.
  * onViewCreated sizes the layout to the display width, attaches the click listeners and fills in
  * the texts. The texts come from the parsed popup when the host is CartAndOrderSummaryActivity,
- * and from localized remote-config text when the host is PdpActivityNew.
+ * and from localized remote-config text when the host is PdpActivityNew, where a field that the
+ * Hindi text lacks comes from the English text. A field that no source fills keeps what the
+ * layout gives its view, except the PDP body, which has a default string.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.pdp
 
@@ -21,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.TextView
 import app.velnorex.ui.BaseDialogFragment
 import com.google.gson.Gson
 import dagger.hilt.android.internal.managers.ViewComponentManager
@@ -43,7 +46,8 @@
   lateinit var binding: LayoutCouponOfferApplicableSuccessfulPopupDialogNewBindingImpl
   /**
    * Parsed from the arguments in onCreate, and used only by the cart branch through ?.let, so a
-   * null value leaves the layout's texts unchanged.
+   * null value leaves the layout's texts unchanged. A field that the JSON leaves out or sends
+   * empty leaves its own view unchanged in the same way.
    */
   private var couponPopup:CouponSuccessPopup?=null
   /**
@@ -112,63 +116,35 @@
     if ((context as ViewComponentManager.FragmentContextWrapper).baseContext is CartAndOrderSummaryActivity) {
       couponPopup?.let {it->
         val ivNew = binding.mLottieImageOne
-        loadImageAny(ivNew, it.icon)
-        binding.mLottieTextThree.text = it.heading
-        binding.mLottieTextFour.text = it.subheading
-        binding.mLottieTextTwo.text = it.body
-        // ctaData must be non-null here, or the assertion throws.
-        binding.mLottieTextFive.text = it.ctaData!!.text
+        // Without an icon the image view stays as the layout defines it.
+        if (!it.icon?.toString().isNullOrEmpty()) {
+          loadImageAny(ivNew, it.icon)
+        }
+        setTextIfPresent(binding.mLottieTextThree, it.heading)
+        setTextIfPresent(binding.mLottieTextFour, it.subheading)
+        setTextIfPresent(binding.mLottieTextTwo, it.body)
+        // The popup may come without any ctaData, and the layout's CTA text is kept then.
+        setTextIfPresent(binding.mLottieTextFive, it.ctaData?.text)
       }
     } else if ((context as ViewComponentManager.FragmentContextWrapper).baseContext is PdpActivityNew) {
-        // Defaults: the body is the proceed-to-checkout string, and the title, CTA and image are
-        // empty. Each remote value replaces its default only when non-empty. For example, if
-        // hi.title is "", TITLE stays "".
-        var BODY = context?.getString(R.string.proceed_to_checkout)
-        var CTA = ""
-      var TITLE = ""
-      var IMAGE = ""
-      // Hindi users get the hi block and every other language gets the en block.
-      if (SessionManager2.getInstance(context).getLangObj().language_term == Language.HINDI) {
-          offerTextData?.offer_applicable_success?.hi?.body?.let { body ->
-            BODY = if (body.isNotEmpty()) body else BODY
-          }
-          offerTextData?.offer_applicable_success?.hi?.title?.let { title ->
-            TITLE = if (title.isNotEmpty()) title else TITLE
-          }
-          offerTextData?.offer_applicable_success?.hi?.cta?.let { cta ->
-            CTA = if (cta.isNotEmpty()) cta else CTA
-          }
-          offerTextData?.offer_applicable_success?.hi?.image?.let { img->
-            IMAGE = if (img.isNotEmpty()) img else IMAGE
-          }
-
-      } else {
-          offerTextData?.offer_applicable_success?.en?.body?.let { body ->
-            BODY = if (body.isNotEmpty()) body else BODY
-          }
-          offerTextData?.offer_applicable_success?.en?.title?.let { title ->
-            TITLE = if (title.isNotEmpty()) title else TITLE
-          }
-          offerTextData?.offer_applicable_success?.en?.cta?.let { cta ->
-            CTA = if (cta.isNotEmpty()) cta else CTA
-          }
-          offerTextData?.offer_applicable_success?.en?.image?.let { img->
-            IMAGE = if (!img.isNullOrEmpty()) img else IMAGE
-          }
-
-
-      }
-      // The body is always set. Title, CTA and image are applied only when non-empty, so otherwise
-      // the views keep what the layout gives them.
+      // Hindi users get each field from the hi block, or from the en block where the hi block has
+      // none. Every other language reads the en block only.
+      val success = offerTextData?.offer_applicable_success
+      val isHindi = SessionManager2.getInstance(context).getLangObj().language_term == Language.HINDI
+      val hi = if (isHindi) success?.hi else null
+      val en = success?.en
+      // When no block fills a field, the body is the proceed-to-checkout string, and the title,
+      // CTA and image are null. For example, if hi.title is "", TITLE is en.title.
+      val BODY = firstFilled(hi?.body, en?.body) ?: context?.getString(R.string.proceed_to_checkout)
+      val TITLE = firstFilled(hi?.title, en?.title)
+      val CTA = firstFilled(hi?.cta, en?.cta)
+      val IMAGE = firstFilled(hi?.image, en?.image)
+      // The body is always set. Title, CTA and image are applied only when a block fills them, so
+      // otherwise the views keep what the layout gives them.
       binding.mLottieTextTwo.setText(BODY)
-      if(TITLE.isNotEmpty()){
-        binding.mLottieTextOne.setText(TITLE)
-      }
-
-      if(CTA.isNotEmpty()){
-        binding.mLottieTextFive.setText(CTA)
-      }
-      if (IMAGE.isNotEmpty()){
+      setTextIfPresent(binding.mLottieTextOne, TITLE)
+      setTextIfPresent(binding.mLottieTextFive, CTA)
+      if (IMAGE != null){
         val ivOfferPercentageImage = binding.mLottieImageTwo
 
         loadImageAny (ivOfferPercentageImage, IMAGE)
@@ -180,4 +156,20 @@
     Handler(Looper.getMainLooper()).postDelayed(DispatchRunnable(this, 14), 1)
   }
 
+  /**
+   * Returns the first value that is neither null nor empty, or null when there is none.
+   */
+  private fun firstFilled(vararg values: String?): String? {
+    return values.firstOrNull { !it.isNullOrEmpty() }
+  }
+
+  /**
+   * Shows the value in the view. A null or empty value leaves the layout's text in place.
+   */
+  private fun setTextIfPresent(textView: TextView, value: CharSequence?) {
+    if (!value.isNullOrEmpty()) {
+      textView.text = value
+    }
+  }
+
 }
